A pound amount can only be turned into display text on its own. Screens that hold a minimum and a maximum have to join two texts themselves and decide what to do when one end has no number. Please let an amount describe the range it forms with a second amount. It should read low to high as "X - Y", collapse to one price when both ends read the same, and say "From X" or "Up to Y" when only one end is known. With neither known, show what a single missing amount shows today. Existing results must not change.

The class holds one amount and knows how to show that one amount. The formatting case in dispatchValue reads the amount back through dispatch(87387), and if the value is NaN it builds a separate string instead of formatting. Nothing relates one amount to another, although ReceiptModel creates one PoundAmount from a minFactory and another from a maxFactory, which is probably a price range. Anyone who wants to show such a pair has to fetch two texts and glue them together.

Gluing outside the class goes wrong in the missing case. The NaN decision sits inside the dispatcher, so a caller that only asks for text gets a string back either way and cannot tell a price from the replacement. Joining blindly would put that replacement on one side of a dash. The rule for "there is no number here" already belongs to this class, so the range text belongs here too.

I want the single text and the range to agree on what missing means, so I move the NaN test into a private hasAmount and let the formatting case ask it. The helper still reads through dispatch(87387) and still unboxes the same Double, so the branch is taken for exactly the same values as now. The comment above the condition moves along in substance, since the read it describes now happens in the helper.

For the text of each end I go through dispatch(415076), the code ProductPresenter already uses to get an amount as a String, rather than calling CurrencyFormatter a second time. That keeps one place deciding how a price looks, and it supplies the existing replacement string when neither end has a number. I considered giving the range its own dispatcher code, or an optional argument on the formatting case. Either would change what some code or some ignored argument does today, and a caller would need yet another magic number. A plain public method, formatRange, is additive and has a checked parameter type.

Take 10.0 as the minimum and 50.0 as the maximum, and suppose the formatter renders them as £10.00 and £50.00. Today each object can give only its own text, and the dash is the caller's problem. With the new method, calling formatRange on the first with the second gives "£10.00 - £50.00". If the maximum is NaN, today's single text for it is the replacement string; the range instead reads "From £10.00". If the minimum is the NaN one, it reads "Up to £50.00".

Two full ends need some care. If the receiver is 50.0 and the argument 10.0, I swap them so the result still reads low to high; a descending range is never what a reader expects. I also compare the formatted texts and not the doubles. Were the formatter to round to two decimals, 10.001 and 10.004 would differ as numbers but both read £10.00, and printing that price twice around a dash would look broken. Comparing the texts covers exact equality as well.

A null argument means the same as an argument holding NaN: the upper end is unknown. An amount that was never filled is different, because the double field defaults to 0.0 and that is a real number to this class. It therefore counts as zero in a range, just as the NaN test treats it as present now. Changing that would alter existing single texts, so I leave it alone. The wording "From", "Up to" and the dash go into constants beside the fields, in English and with no locale handling, because I see no reason to invent any here.

Tests should pin the ordered pair, the reversed pair, equal amounts, and two amounts that differ only below the formatter's precision. They should also cover NaN on each side, a null argument with a known amount, and NaN on both sides, where the result has to equal the single text of a NaN amount. One more check should confirm that the single formatted text is the same as before for an ordinary value and for NaN, since the condition guarding that branch is the only existing logic I touch. The expected prices are best taken from the objects' own single texts, so the tests do not depend on the formatter's details.

@@ -3,11 +3,16 @@
  * through a code-based dispatcher. One case formats the amount with a pound prefix through
  * CurrencyFormatter. If the amount read back is NaN, it returns a separately built string instead.
  * The binding case reads an object and a string from the request under computed keys and passes
- * each back into dispatch with its own code.
+ * each back into dispatch with its own code. formatRange joins the formatted text of two amounts
+ * into one range, and words it as open-ended when only one of them has a number.
  */
 package app.ui;
 
 public class PoundAmount implements ItemBinder41 {
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String RANGE_FROM = "From ";
+    private static final String RANGE_UP_TO = "Up to ";
+
     public double amount;
     public String text;
 
@@ -16,9 +21,8 @@
             case 1:
                 return this.text;
             case 2:
-                // Reads the amount back through dispatch and casts the result to Double. A NaN
-                // value takes the branch below instead of being formatted.
-                if (Double.isNaN(((Double) dispatch(87387)).doubleValue())) {
+                // A NaN amount takes the branch below instead of being formatted.
+                if (!hasAmount()) {
                     short s = (short) (KeyMixer.secureNextInt() ^ 0xc7b);
                     short s1 = (short) (KeyMixer.secureNextInt() ^ 0x3b58);
                     int[] iArr = new int["".length()];
@@ -101,4 +105,33 @@
     public void bind(Request4 request) {
         dispatchValue(457221, request);
     }
+
+    /**
+     * Formats the range between this amount and the given upper end, lowest first. A null or NaN
+     * end is unknown. If both ends are unknown, the text is that of a single NaN amount.
+     */
+    public String formatRange(PoundAmount upper) {
+        boolean upperKnown = upper != null && upper.hasAmount();
+        if (!hasAmount()) {
+            return upperKnown ? RANGE_UP_TO + upper.formatted() : formatted();
+        }
+        if (!upperKnown) {
+            return RANGE_FROM + formatted();
+        }
+        boolean inOrder = this.amount <= upper.amount;
+        String low = inOrder ? formatted() : upper.formatted();
+        String high = inOrder ? upper.formatted() : formatted();
+        // Compares the texts, since different amounts can still be displayed as the same price.
+        return low.equals(high) ? low : low + RANGE_SEPARATOR + high;
+    }
+
+    // Reads the amount back through dispatch and casts the result to Double. NaN means no number.
+    private boolean hasAmount() {
+        return !Double.isNaN(((Double) dispatch(87387)).doubleValue());
+    }
+
+    // The display text of this amount alone, including the replacement for NaN.
+    private String formatted() {
+        return (String) dispatch(415076);
+    }
 }
